In study mode, answering a question whose circle is already on screen in the navigation strip only gives the circle the plain answered look. The correct or incorrect color is missing until the circle is next rebound. In review mode, a letter change wipes the result off the circle in the same way. The circle should show the right result as soon as the letter changes. In study mode the result should follow the currently selected letter, and in review mode the submitted answer. When a result is only an outline, its number should be black so that it stays readable.

The strip draws each circle in two steps when it binds. First, setCircleAnswered picks the answered or unanswered look from question.selectedLetter. Further down, a condition on model.isReviewMode and model.mStudyMode decides whether setReviewMode paints the result over that look. Together these two steps give the correct circle, but only at bind time.

The onSelectedLetterChanged callback performs only the first step. When the holder still sits at the bound position, it calls setCircleAnswered with newSel != "" and stops there. The result condition is never evaluated again, so the callback and the bind disagree about how the same question should look. That is the cause of both symptoms: study mode gets no result color after an answer, and review mode loses the result it already had.

Take a study-mode question whose correctAnswerLetter is "C", with its circle on screen and unanswered. The user picks "C", so the callback receives "C" and "". Under the present lines the circle gets the solid ring with answered_text_color, which says answered but not correct. With the change, the callback also looks up the answer stored under "C", finds that its answerID equals that of the correct answer, and applies the correctAnswerGreenBG filter. If the user then switches to "A", the present lines draw the plain answered ring again, while the new ones draw the solid brick ring.

I want one function that decides the whole look of ring and number, called from both the bind and the callback. Copying the mode condition into the callback would be shorter, but it would leave two copies of the rule that can drift apart. With drawCircle as the only entry point, the circle does not depend on which of the two events drew it last. The condition after the flag callback can then go, because drawCircle covers it at the start of the bind.

Another option is to call notifyItemChanged from the callback and let the bind do everything. I prefer not to, because the rebind happens later and would read the question's fields at that moment, and it would also run the item change animation for what is only a recolor. The callback already draws directly into the holder behind a position check, and the flag callback works the same way, so drawing directly suits this code better.

The delicate point is which answer counts as chosen. Today setReviewMode finds it by comparing each answerID with question.submittedAnswerID. Inside the callback that field may not have caught up with the new letter yet, since nothing here fixes the order in which the two are set. If it were still empty, a correct pick would get the brick outline meant for a question with no submission. If it still held the previous answer, the circle would show the result of the old letter.

For that reason study mode takes the answer from the letter itself, and the callback passes newSel instead of reading question.selectedLetter back. The answers are already looked up by letter for correctAnswerLetter, so the same lookup should work for the selected one, although it is worth checking that both letters use the same form. The bind follows the same rule in study mode. This means that a question with a selected letter but no matching submission now shows a result on rebind, where today it shows the brick outline. I think that is the right reading of a mode that shows results once the question is answered.

Review mode keeps its present source. There the result describes what was submitted, so a later change of letter should not turn a wrong answer green. I move the search by submittedAnswerID into its own small function and keep its choice of the last match, which is what the present loop leaves in chosenAnswer. setReviewMode then receives the chosen answer as a parameter, and because a parameter cannot be reassigned, the !! on chosenAnswer is no longer needed.

Drawing the result from the callback exposes one more flaw. In review mode with nothing submitted, setReviewMode draws only an outline and leaves the text color alone. If a letter is selected, setCircleAnswered has just set answered_text_color, a color meant for a filled ring, and it would remain on a number with no fill behind it. A bind in that state already does this today. Setting black in the outline branch fixes both paths, and it changes nothing for a question without a letter, because setCircleAnswered already gives that one black text.

Clearing an answer needs no special handling. In study mode, newSel is "" in that case, so drawCircle applies the unanswered outline and skips the result. In review mode the result is painted again over the unanswered look. The lines that adjust numQuestionsAnsweredInSection stay outside the position check and keep their conditions, so the count still moves only between empty and non-empty letters.

The activity calls reloadSelectedPosition and setItemSelected on this adapter, and those rebinds probably hide the problem in some flows. They still work the same way and now go through the same drawing rule, so an extra rebind after an answer repeats the look that the callback has already drawn. No public member changes, and the activity needs no adjustment.

A test should bind a study-mode question, fire the callback with the correct letter while submittedAnswerID is still unset, and expect the green result without another bind. It should then fire a wrong letter and expect brick, and finally an empty letter and expect the plain outline with black text. For review mode, it should change the letter and check that the result still follows the submitted answer, and that a question with no submission keeps a black number inside its brick outline.

@@ -3,9 +3,9 @@
  * answered, flagged or current, and, in review mode or in study mode once answered, whether it is
  * correct. onBindViewHolder turns a flat position into a (passage, question) pair through
  * model.oneToTwoMap. It then puts callbacks on that question, so a change to its letter or flag
- * redraws the circle and updates the model's answered count. A tap calls onItemClick and moves
- * selectedPos. notifyCountChanged rebinds everything and, after the next layout, scrolls to the
- * selection and links model.positionInViewChanged to later scrolling.
+ * redraws the circle, including any result on it, and updates the model's answered count. A tap
+ * calls onItemClick and moves selectedPos. notifyCountChanged rebinds everything and, after the
+ * next layout, scrolls to the selection and links model.positionInViewChanged to later scrolling.
  */
 package com.daldevel.section_mcq_lsac.adapters
 
@@ -97,13 +97,15 @@
             }
             // Assumes the entry is a PassageContainer; any other type throws ClassCastException.
             val question = (model.currentSectionArray[it.first] as PassageContainer).questions[it.second]
-            setCircleAnswered(holder, question.selectedLetter != "")
+            drawCircle(holder, question, question.selectedLetter)
             // Each bind replaces the callback, and the position check stops a holder that was
             // recycled elsewhere from redrawing. The count moves only on empty/non-empty changes,
             // so going from "B" to "C" leaves it unchanged.
             question.onSelectedLetterChanged = { newSel, oldSel ->
                 if (holder.adapterPosition == position) {
-                    setCircleAnswered(holder, newSel != "")
+                    // newSel is passed on rather than read back, because the question's other
+                    // fields, such as submittedAnswerID, may not match the new letter yet.
+                    drawCircle(holder, question, newSel)
                 }
                 if (newSel != "" && oldSel == "") {
                     model.numQuestionsAnsweredInSection++
@@ -117,31 +119,44 @@
                     setQuestionFlagged(holder, question, position)
                 }
             }
-            // Review mode always shows results; study mode only once the question is answered
-            if (model.isReviewMode || model.mStudyMode == McqLsacViewModel.StudyModes.studyMode && question.selectedLetter != "") {
-                // This runs after setCircleAnswered, so its ring drawable and text color replace
-                // the answered styling.
-                setReviewMode(holder, question)
-            }
-        }
-    }
-
-    /**
-     * The correct answer is looked up by letter. The chosen one is the answer whose answerID
-     * equals submittedAnswerID. A match gives a solid green ring, a mismatch a solid brick ring,
-     * and no submission a brick outline. If the correct letter has no entry, nothing changes.
-     */
-    private fun setReviewMode(holder: ItemViewHolder, question: QuestionContainer) {
+        }
+    }
+
+    /**
+     * Draws the ring and number for selectedLetter, which is "" while the question is unanswered.
+     * Binding and a letter change both come through here, so the circle looks the same whichever
+     * of them drew it last. Review mode always shows the result of the submitted answer; study
+     * mode shows the result of selectedLetter, and only once there is one.
+     */
+    private fun drawCircle(holder: ItemViewHolder, question: QuestionContainer, selectedLetter: String) {
+        setCircleAnswered(holder, selectedLetter != "")
+        // The result is drawn after setCircleAnswered, so its ring drawable and text color replace
+        // the answered styling.
+        if (model.isReviewMode) {
+            setReviewMode(holder, question, submittedAnswer(question))
+        } else if (model.mStudyMode == McqLsacViewModel.StudyModes.studyMode && selectedLetter != "") {
+            setReviewMode(holder, question, question.answers[selectedLetter])
+        }
+    }
+
+    /**
+     * The answer whose answerID equals submittedAnswerID, or null when there is no such answer. If
+     * several match, the last one counts.
+     */
+    private fun submittedAnswer(question: QuestionContainer): AnswerContainer? {
+        return question.answers.values.lastOrNull { it.answerID == question.submittedAnswerID }
+    }
+
+    /**
+     * The correct answer is looked up by letter and compared with chosenAnswer by answerID. A
+     * match gives a solid green ring, a mismatch a solid brick ring, and a null chosenAnswer a
+     * brick outline with a black number. If the correct letter has no entry, nothing changes.
+     */
+    private fun setReviewMode(holder: ItemViewHolder, question: QuestionContainer, chosenAnswer: AnswerContainer?) {
         val correctAnswer = question.answers[question.correctAnswerLetter]
-        var chosenAnswer: AnswerContainer? = null
-        question.answers.forEach { (_, answer) ->
-            if (answer.answerID == question.submittedAnswerID) {
-                chosenAnswer = answer
-            }
-        }
         correctAnswer?.let {
             if (chosenAnswer != null) {
-                if (chosenAnswer!!.answerID == correctAnswer.answerID) {
+                if (chosenAnswer.answerID == correctAnswer.answerID) {
                     holder.indexBG.setImageDrawable(holder.itemView.resources.getDrawable(R.drawable.mcqrecycler_ring_solid))
                     // MULTIPLY tints the solid ring with the given color.
                     holder.indexBG.drawable.setColorFilter(PorterDuffColorFilter(holder.itemView.resources.getColor(R.color.correctAnswerGreenBG), PorterDuff.Mode.MULTIPLY))
@@ -153,6 +168,9 @@
                 }
             } else {
                 holder.indexBG.setImageDrawable(holder.itemView.resources.getDrawable(R.drawable.mcqrecycler_ring))
+                // setCircleAnswered may have set answered_text_color, which is meant for a solid
+                // ring; an outline needs the black number.
+                holder.index.setTextColor(holder.itemView.resources.getColor(android.R.color.black))
                 // mutate() keeps the outline to this ring; the resource's other rings share its state.
                 (holder.indexBG.drawable.mutate() as GradientDrawable).setStroke(3, holder.itemView.resources.getColor(R.color.incorrectAnswerBrickBG))
             }
@@ -182,7 +200,8 @@
 
     /**
      * An answered circle gets the solid ring with answered_text_color. An unanswered one gets an
-     * outlined ring with a 3px veryLightPink stroke and black text.
+     * outlined ring with a 3px veryLightPink stroke and black text. This is only the base look:
+     * call drawCircle instead, which adds the result where the mode asks for one.
      */
     private fun setCircleAnswered(holder: ItemViewHolder, isAnswered: Boolean) {
         if (isAnswered) {
